Each task card in the aggregated mall detail shows a waybill line ("运单号：" plus the code), but couriers often need that code in another app or a chat, and today they have to retype it by hand. Long-pressing the waybill line should copy the bare code to the clipboard and confirm with a short toast. A short tap on that line must still open the detail page like the rest of the row. Screens that show these cards where copying makes no sense should be able to turn it off, and an empty code should offer nothing to copy.

The view holder writes the waybill line as a plain text: "运单号：" concatenated with taskAggDetail.waybillCode, set through SafeCollections.setText. Nothing else is attached to waybillText. The only touch handling in the row is the itemView click listener, which logs, notifies the operate when one exists, and opens jumpUrl through UrlRouter, plus the checkArea listener for selection. So the one piece of data on the card that a courier most likely needs to reuse elsewhere can only be read and retyped.

The wanted behaviour is a long-press on the waybill line that puts the code on the clipboard and shows a toast. It should copy waybillCode itself and not the displayed text, because the displayed text carries the "运单号：" prefix and pasting that into a search field or a message is exactly what the user does not want. Reading the field from the entity also avoids any dependence on how the line happens to be formatted.

I want this to be switchable per binder, because the binder is a reusable piece and not every screen that lists these cards will want a copy gesture. The binder already has two constructors, the no-arg one and the one taking a TaskCardOperate. The dialog that builds it passes an anonymous TaskCardOperate. I keep both constructors exactly as they are and add a third that takes the operate and a boolean. The field defaults to true, so the no-arg and one-arg constructors give copying. That means the dialog's cards gain the gesture without a change on its side, which is the point of the request; a screen that wants plain text uses the new constructor with false.

The flag has to reach the holder. The binder method a currently calls bind(taskAggDetail, operate). bind is public on a public static nested class, so something else may call it directly; I keep the two-argument bind and make it delegate to a new three-argument overload with copying on, and a passes the binder's flag to the three-argument version. A direct caller of the old bind therefore sees the same text and click behaviour as before plus the copy gesture, matching the binder's own default.

The long-press handling goes into its own private method in the holder, next to bindSelector and bindReceipts, and bind calls it after bindSelector. The order does not matter for correctness, since nothing it sets up is read at bind time, but keeping the three small bind helpers together reads like the existing structure, each with its own short Chinese comment line in bind.

There is one Android detail that shapes the solution. Setting an OnLongClickListener on a view makes it long-clickable, and a long-clickable view consumes the touch stream in its own onTouchEvent. A short tap on waybillText would then no longer reach the itemView click listener, so tapping the waybill line would silently stop opening the detail page, while tapping any other part of the card still would. To keep the row behaving as one target, I also give waybillText a click listener that calls itemView.performClick(). That reuses the listener bind already installed, with the PLog line, the operate notification and the router call, rather than duplicating any of that logic.

The alternative the code suggests would be to put the long-press on itemView itself, which would avoid the consumed-tap problem entirely. I reject it because the whole card is a large target and a long-press anywhere on it copying the waybill is surprising; the gesture belongs to the line that shows the code. Another option would be to copy on the checkArea or add a copy icon, but that changes the layout, which lives in a resource I am not touching.

Recycling is the main edge case. Holders are reused across rows, and a row whose copying is off, or whose waybillCode is empty, must not inherit listeners from a previous row. So the disabled path clears both listeners and then explicitly calls setLongClickable(false) and setClickable(false). The explicit calls matter: in the framework, setOnClickListener and setOnLongClickListener flip the view to clickable and long-clickable even when passed null, so clearing the listeners alone would leave the text still swallowing taps. With both flags false, the text no longer handles touches, and a tap falls through to itemView as it does today.

An empty code is checked with TextUtils.isEmpty, the same check bind already uses for pickCode, so null and "" are both treated as nothing to copy. waybillCode is concatenated into the display string and is probably a String, like pickCode. I leave the displayed text as it is; a null code still renders as "运单号：null", which is a separate matter from this request.

The copy itself lives in a second small helper. It fetches the clipboard with Context.CLIPBOARD_SERVICE and logs with PLog.e and returns if the service is null. setPrimaryClip can throw on some devices and ROMs, so I wrap it, log the message in the same "PreviewMallTaskCard" tag the holder already uses, and skip the toast on failure so the user is not told something was copied when it was not. On success it shows "运单号已复制" through ToastUtil.showTextInContext, the same toast call bindSelector uses for the upper-limit message, and logs the copied code with PLog.i. The clip label is a plain "waybill", which is not shown to users on most devices. The new imports are android.content.ClipData and android.content.ClipboardManager; Context is already imported.

The long-press listener returns true so the event is consumed and no click follows the long-press. It reads the code from the final taskAggDetail captured at bind time, the same way the existing listeners capture it, so it always copies the code of the row currently bound to that holder.

Two examples. Take a row with waybillCode "YT1234567890" built by the dialog's binder. Today the line reads "运单号：YT1234567890", a long-press does nothing and a tap opens jumpUrl. With the change the line reads the same, a tap on it still opens jumpUrl through itemView.performClick(), and a long-press puts exactly "YT1234567890" on the clipboard and shows "运单号已复制". Now take the same holder rebound to a row whose waybillCode is null: the text becomes "运单号：null" as before, both listeners are cleared, clickable and long-clickable are false, and a long-press does nothing while a tap reaches itemView.

A binder built with the new constructor and false behaves like today for every row: the waybill line is plain text and taps reach the row. The selection logic in bindSelector, the tag list in bindReceipts and the row click flow are untouched.

A test should pin down that a long-press copies the bare waybillCode without the prefix, that a short tap on the waybill line still triggers the row's click handling including the operate callback, that a holder rebound from an enabled row to an empty-code row or to a disabled binder ends with waybillText neither clickable nor long-clickable, and that the no-arg and one-arg constructors keep copying on.

@@ -3,9 +3,13 @@
  * a horizontal list of tags. Tapping the row notifies the TaskCardOperate, if any, then opens the
  * detail's jumpUrl through UrlRouter. Tapping the selector toggles the detail's selected flag,
  * allowed only while the operate reports spare capacity or when the item is being deselected.
+ * Long-pressing the waybill line copies the bare waybill code to the clipboard, unless the binder
+ * was built with copying turned off or the code is empty.
  */
 package com.valdanor.deliver.assignment.mall.aggcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,15 +40,29 @@
      */
     private TaskCardOperate operate;
 
+    /**
+     * Whether long-pressing the waybill line copies the waybill code. On by default.
+     */
+    private boolean waybillCopyEnabled = true;
+
     public MallTaskCardBinder() {}
 
     public MallTaskCardBinder(TaskCardOperate operate) {
         this.operate = operate;
     }
 
+    /**
+     * @param waybillCopyEnabled false keeps the waybill line plain text, for screens where copying
+     *                           the code makes no sense
+     */
+    public MallTaskCardBinder(TaskCardOperate operate, boolean waybillCopyEnabled) {
+        this.operate = operate;
+        this.waybillCopyEnabled = waybillCopyEnabled;
+    }
+
     @Override
     public void a(@NonNull MallTaskCardViewHolder mallTaskCardViewHolder, @NonNull TaskAggDetail taskAggDetail) {
-        mallTaskCardViewHolder.bind(taskAggDetail, operate);
+        mallTaskCardViewHolder.bind(taskAggDetail, operate, waybillCopyEnabled);
     }
 
     @NonNull
@@ -86,6 +104,10 @@
         }
 
         public void bind(final TaskAggDetail taskAggDetail, final TaskCardOperate operate) {
+            bind(taskAggDetail, operate, true);
+        }
+
+        public void bind(final TaskAggDetail taskAggDetail, final TaskCardOperate operate, final boolean waybillCopyEnabled) {
             SafeCollections.setText(this.titleText, taskAggDetail.showStatusDesc);
             // An empty pick code clears the text, so a recycled row shows no earlier value.
             if (!TextUtils.isEmpty(taskAggDetail.pickCode)) {
@@ -112,6 +134,8 @@
             bindReceipts(taskAggDetail);
             //设置selector
             bindSelector(taskAggDetail, operate, itemView.getContext());
+            //设置运单号复制
+            bindWaybillCopy(taskAggDetail, waybillCopyEnabled);
         }
 
         /**
@@ -145,6 +169,52 @@
                     PLog.i("PreviewMallTaskCard", "click taskAggDetail receiptSn: " + taskAggDetail.receiptSn + ", isSelected: " + taskAggDetail.selected);
                 }
             });
+        }
+
+        /**
+         * Long-pressing the waybill line copies the bare waybill code, without the "运单号：" prefix,
+         * and shows a toast. Since a long-clickable child swallows short taps, a short tap on the
+         * line is forwarded to the row so it still opens the detail page. When copying is off or
+         * the code is empty, both listeners are cleared so a recycled row behaves as plain text.
+         */
+        private void bindWaybillCopy(final TaskAggDetail taskAggDetail, boolean waybillCopyEnabled) {
+            if (!waybillCopyEnabled || TextUtils.isEmpty(taskAggDetail.waybillCode)) {
+                waybillText.setOnLongClickListener(null);
+                waybillText.setOnClickListener(null);
+                // Setting a listener, even null, marks the view clickable, so reset both flags.
+                waybillText.setLongClickable(false);
+                waybillText.setClickable(false);
+                return;
+            }
+            waybillText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemView.performClick();
+                }
+            });
+            waybillText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyWaybillCode(v.getContext(), taskAggDetail.waybillCode);
+                    return true;
+                }
+            });
+        }
+
+        private void copyWaybillCode(Context context, String waybillCode) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                PLog.e("PreviewMallTaskCard", "copy waybill failed, clipboard service is null");
+                return;
+            }
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText("waybill", waybillCode));
+            } catch (Exception e) {
+                PLog.e("PreviewMallTaskCard", "copy waybill failed: " + e.getMessage());
+                return;
+            }
+            ToastUtil.showTextInContext(context, "运单号已复制");
+            PLog.i("PreviewMallTaskCard", "copy waybill: " + waybillCode);
         }
 
         /**
